The link area renderer packs every usable area's points into one vertex buffer when it is initialized, but when drawing it works out each area's slice again from the areas' current state. If an area changes after initialization (it stops being valid or a map, or its point count changes), every later area starts reading from the wrong offset. Areas then get drawn with a neighbour's points, and the last ones can read past the uploaded data. Each area should always draw exactly the points uploaded for it, however the area has changed since.

Today `initialize` runs the usable-area filter twice: once to sum `countPoints()` into `totalPoints`, and once more to write the x/y pairs. `render` then walks `linkAreaList` a third time with the same filter and adds up `countPoints()` into a running `offset`. The comment in `render` states the contract outright: the filter and the counts must match what they were at upload time, or later areas read another area's points. Nothing enforces that. The areas are live objects, and their validity and point arrays are probably able to change between page setup and drawing. A single change shifts every later slice.

Take two usable areas A and B with 4 and 3 points, so 7 points are uploaded. Suppose A then stops being valid. The current loop skips A without advancing, so B is drawn with `glDrawArrays(mode, 0, 3)`, which is A's first three points in B's colour. Suppose instead A keeps being usable but now reports 5 points. A is drawn from 0 with count 5 and takes in B's first point. B is drawn from 5 with count 3, which runs past the 7 uploaded points.

The fix is to remember, at upload time, how many points each entry of the list contributed. `render` then advances the offset by those recorded numbers instead of asking the areas again. I keep one `int[]` with the same length as the list, holding 0 for skipped entries. Storing start offsets as well is unnecessary, because the running sum in `render` already rebuilds them from the counts. The fill loop in `initialize` also uses the recorded count instead of calling `countPoints()` a second time. Its condition becomes "recorded count greater than zero". That makes the promise that the writes end exactly at `totalPoints * 2` hold by construction rather than by repeating the filter. A non-zero count implies the area was non-null, so `area.area[p]` is safe.

Another option is to re-upload the buffer whenever an area changes. That would need change tracking on the areas, which this class cannot see. It would also still leave `render` with the same fragile arithmetic. Recording the slices keeps the existing buffer and draw path intact.

An area that stopped being usable after initialization should not be drawn, because its colour and draw command may no longer mean anything. Its points are still in the buffer, though, so the offset must still move past them. In `render` I therefore keep the live usability check for deciding whether to draw, and let the recorded count decide how far to advance. With the example above, invalidating A now draws B from offset 4 with count 3. If A grows to 5 points, A draws 4 from 0 and B draws 3 from 4. The `showLinksOnTapOnly`/`visible` rule stays as it is. An area whose count is 0 used to set the colour uniform and issue an empty draw; now it is skipped, which looks the same.

The recorded counts have to stay in step with the list. `initialize` clears them first and sets them only after a successful upload, so the null-list and zero-point branches leave them null. `reset` and `shutdown` drop them along with the list. Setting `_linkAreaList` through `setProperty` also clears them, because a new list with stale counts would be worse than none. State restoration goes through that same path. The state writer registers only `_positionBuffer`, `_linkAreaList` and `_initialized`, and I deliberately leave that format alone.

For those cases `render` falls back to recounting from the live areas exactly as today. It does this whenever the recorded array is missing or its length differs from the list's. That keeps restored state drawing the way it does now instead of drawing nothing. The page renderer only ever calls `initialize`, `reset`, `shutdown` and `render` and reads `initialized`, so its behaviour for unchanged areas is identical.

A test should initialize two areas with 4 and 3 points, then invalidate the first, and check that the second is drawn with offset 4 and count 3. With the first area grown to 5 points, it should check draws of (0, 4) and (4, 3). After `setProperty("_linkAreaList", ...)` it should check that the recounting behaviour is used.

@@ -22,6 +22,11 @@
     * matches the uploaded buffer.
     */
    private MapArea[] linkAreaList = null;
+   /**
+    * Point count each entry of linkAreaList contributed to the buffer at initialize time (0 for
+    * skipped entries), or null when unknown; render uses it to find each area's slice.
+    */
+   private int[] areaPointCounts = null;
    private OpenGLBuffer positionBuffer = null;
    public boolean initialized = false;
 
@@ -35,15 +40,18 @@
       }
 
       this.linkAreaList = linkAreas;
+      this.areaPointCounts = null;
       if (linkAreas == null) {
          this.initialized = true;
       } else {
          int totalPoints = 0;
+         int[] counts = new int[linkAreas.length];
 
          for(int i = 0; i < linkAreas.length; ++i) {
             MapArea area = linkAreas[i];
             if (area != null && area.isValid() && area.isMap()) {
-               totalPoints += area.countPoints();
+               counts[i] = area.countPoints();
+               totalPoints += counts[i];
             }
          }
 
@@ -60,11 +68,9 @@
 
             for(int i = 0, length = areas.length; i < length; ++i) {
                MapArea area = areas[i];
-               // Same filter and order as the count above, so the writes end exactly at
-               // totalPoints * 2.
-               if (area != null && area.isValid() && area.isMap()) {
-                  int pointCount = area.countPoints();
-
+               // Uses the counts recorded above, so the writes end exactly at totalPoints * 2.
+               int pointCount = counts[i];
+               if (pointCount > 0) {
                   for(int p = 0; p < pointCount; ++p) {
                      // x goes to index and y to index + 1, then index moves two ahead.
                      int next = index + 1;
@@ -80,6 +86,7 @@
             gl.glBufferData(34962, buffer.size() << 2, buffer, 35044);
             gl.glBindBuffer(34962, null);
             buffer.clear();
+            this.areaPointCounts = counts;
             gl.checkGLErrorDebugOnly("LinkAreaRenderer.initialize");
             this.initialized = true;
          }
@@ -92,6 +99,7 @@
     * refill.
     */
    public final void reset() {
+      this.areaPointCounts = null;
       this.linkAreaList = null;
       this.initialized = false;
    }
@@ -109,6 +117,7 @@
       }
 
       this.linkAreaList = null;
+      this.areaPointCounts = null;
    }
 
    /**
@@ -135,23 +144,37 @@
             gl.glVertexAttribPointer(positionHandle, 2, 5126, false, 0, 0);
             int offset = 0;
             MapArea[] areas = this.linkAreaList;
+            // Slices recorded by initialize; without them (e.g. a list set through setProperty)
+            // each area's slice is recounted from its current state.
+            int[] counts = this.areaPointCounts;
+            boolean recorded = counts != null && counts.length == areas.length;
             int i = 0;
 
             for(int length = areas.length; i < length; ++i) {
                MapArea area = areas[i];
-               // Must use the same filter as initialize, and each area must report the same point
-               // count as then, or later areas read another area's points. Example: with 4 and 3
-               // points and the first area hidden, the second still draws from offset 4 with count
-               // 3.
-               if (area != null && area.isValid() && area.isMap()) {
-                  Color color = area.getColor();
-                  gl.glUniform4f(colorHandle, color.red, color.green, color.blue, color.alpha);
-                  int pointCount = area.countPoints();
-                  // When the config shows links only on tap, an area is drawn only while its
-                  // visible flag is set; otherwise every usable area is drawn.
-                  if (!Application.getConfig().showLinksOnTapOnly || area.visible) {
-                     int drawMode = area.getDrawCommand();
-                     gl.glDrawArrays(drawMode, offset, pointCount);
+               int pointCount;
+               if (recorded) {
+                  pointCount = counts[i];
+               } else if (area != null && area.isValid() && area.isMap()) {
+                  pointCount = area.countPoints();
+               } else {
+                  pointCount = 0;
+               }
+
+               // Example: with 4 and 3 points and the first area hidden or no longer usable, the
+               // second still draws from offset 4 with count 3.
+               if (pointCount > 0) {
+                  // An area that stopped being usable since initialize is not drawn, but its
+                  // points stay in the buffer, so the offset still moves past them.
+                  if (area != null && area.isValid() && area.isMap()) {
+                     Color color = area.getColor();
+                     gl.glUniform4f(colorHandle, color.red, color.green, color.blue, color.alpha);
+                     // When the config shows links only on tap, an area is drawn only while its
+                     // visible flag is set; otherwise every usable area is drawn.
+                     if (!Application.getConfig().showLinksOnTapOnly || area.visible) {
+                        int drawMode = area.getDrawCommand();
+                        gl.glDrawArrays(drawMode, offset, pointCount);
+                     }
                   }
 
                   // the buffer holds the points of every area, skipped ones included
@@ -176,6 +199,7 @@
          switch (name) {
          case "_linkAreaList":
             this.linkAreaList = (MapArea[])value;
+            this.areaPointCounts = null;
             return value;
          case "_positionBuffer":
             this.positionBuffer = (OpenGLBuffer)value;
